The group method checks the chosen mode and then builds exactly the same steps in either case, copying them into a second list on the way. This suggests a mode-specific step set that doesn't exist. Simplify it while keeping the resulting group unchanged, with fresh steps on every call.

Today group() starts an empty ArrayList, tests whether this.mode equals 2, and calls list.addAll(createSteps()) in both branches. The condition decides nothing. Anyone reading it has to compare the two branches to find that out, and may go looking for a difference between modes. The copy is redundant too: createSteps() already starts its own new ArrayList, so group() fills one throwaway list only to move its contents into another.

I take the list from createSteps() directly and drop the branch. With mode at 1, the present code goes through the else branch and ends up with the two timed steps the class comment mentions; with mode at 2 it goes through the first branch and ends up with the same two. Under the new lines both values reach the single createSteps() call and give the same two steps in the same order. I could keep the branch as a placeholder for a future mode-specific set, but a condition with identical arms documents nothing, and it is easy to bring back once a real difference exists. The recorded mode and setMode stay as they are, because the class comment describes the callback storing its result there and other code probably reads it.

The point to be careful about is sharing. The comment in group() promises that callers never share step instances, and once the copy is gone that promise rests wholly on createSteps(). It still holds, since the method makes a new list on each call, but a later attempt to keep one list around would break it quietly. So I move the statement onto createSteps(), where it has to be honoured, and adjust the class comment to say that group passes that list on whatever the mode is. The title, the empty second argument and the list type handed to TaskGroup do not change. EntryRegistry only registers a new BatteryRepository(), so nothing changes for it.

A test should call group() with mode 1 and with mode 2 and check that the step titles and their order match. It should also call group() twice on one instance and check that neither the list nor the step objects are the same, which pins the freshness that the extra copy might have seemed to provide.

@@ -1,8 +1,9 @@
 /*
  * Defines a task that supplies its default guide item, an icon and a group of two timed steps, and
  * builds a result fragment whose callback records a chosen mode. pipeBoth wraps the caller's
- * consumer so each callback result goes through setMode before it is forwarded. group builds a
- * fresh step list from createSteps on every call.
+ * consumer so each callback result goes through setMode before it is forwarded. group passes on
+ * the fresh step list that createSteps builds on every call, and the steps are the same for every
+ * mode.
  */
 package app.battery.repository;
 
@@ -60,17 +61,14 @@
 
     @Override
     public TaskGroup group() {
-        List<TaskStep> list = new ArrayList<>();
-        if (this.mode == 2) {
-            list.addAll(createSteps());
-        } else {
-            list.addAll(createSteps());
-        }
-        // A new list and new step objects are made on each call, so callers never share step
-        // instances.
+        List<TaskStep> list = createSteps();
         return new TaskGroup(StringDecoder2.decode(new byte[]{}, 172), "", list);
     }
 
+    /**
+     * Makes a new list and new step objects on each call, so callers never share step instances.
+     * group hands this list on without copying it.
+     */
     public final List<TaskStep> createSteps() {
         List<TaskStep> list = new ArrayList<>();
         // Each step's lambda starts with a null continuation; create binds a real one when the
